IconPlaceholder accepts a modifier but does nothing with it: the placeholder always takes the medium button sizing alone, and the value passed in is lost after the first run. A screen that wants to pad, offset or constrain the placeholder has to wrap it in another layout. The passed modifier should apply to the placeholder's outer box, outside the built-in sizing, and a later change of modifier should redraw it. Passing null or the empty modifier must look as it does today. Callers that already pass a real modifier will see it take effect, which is intended.

IconPlaceholder has a modifier2 parameter in its signature, so a caller reasonably expects it to shape the placeholder. The body never reads it. The outer node is built from sizedModifier, which comes only from the medium button padding, and that value alone goes into materializeModifier. At the end of a run modifier2 is overwritten with Modifier.Companion, so the restart lambda does not even remember what was passed. The parameter is accepted and dropped in silence.

The flag handling matches that behaviour. OR-ing 6 into i sets both change bits whatever the caller said, which amounts to declaring the modifier static. That is harmless while the modifier has no effect, but it becomes wrong the moment it does. If I only chained the modifier into the outer node, the first composition would look right, and a later one with a new modifier could be skipped because the function claims nothing has changed. So the layout and the change tracking have to move together.

For the layout I put the caller's modifier first and the built-in sizing after it, with resolvedModifier.then(sizedModifier). In Compose the earlier element is the outer one, so padding from the caller sits around the sized box, and a constraint from the caller reaches the sizing before the sizing acts. The reverse order would squeeze the caller's padding into the fixed box, which is not what somebody placing a placeholder in a row wants. Wrapping the whole thing in another Box would also work, but it adds a layout node for something the existing node can carry.

A null argument is legal, since the parameter is marked Nullable, and I read it as the empty modifier. I resolve it once, right after the restart group starts, into a separate local, and use that local for comparison, layout and restart. Modifier.Companion.then(sizedModifier) returns sizedModifier, so both null and the empty modifier give the outer node exactly the modifier it gets today.

For the flags I follow the usual Compose convention. When the caller leaves both change bits clear, the composer's changed call compares the modifier with the remembered one and supplies 4 for different or 2 for same. When the caller has set either bit, I trust it. The existing test, (i3 & 3) != 2, then works without alteration: it is false only when the modifier is known to be the same or static and bit value 1 is not set.

Take a caller that passes a padding modifier with i equal to 0. At present i3 becomes 6, 6 & 3 is 2, and shouldExecute is told that nothing changed; the body still runs on first composition, but the padding is ignored. With the new lines changed returns true the first time, i3 is 4, 4 & 3 is 0, and the condition is true. On the next pass with an equal modifier i3 is 2 and the condition is false, so skipping stays possible. With a different padding it is 4 again and the box is laid out anew.

A caller that passes i equal to 4, meaning it already knows the modifier differs, shows the same gap: today 4 | 6 is 6 and the condition is false, while the new code keeps 4 and reports a change. A forced run is unaffected. With i equal to 1, i3 is 7 today, and it becomes 5 or 3; masked with 3 these give 3, 1 and 3, none of which is 2.

The restart path needs the same care. IconPlaceholderLambda calls IconPlaceholder again with its stored modifier, so replacing the value with Modifier.Companion would make the caller's modifier vanish on the first recomposition that starts inside this scope. I drop that assignment and hand the lambda the resolved modifier in both the executed and the skipped case. The signature and the lambda's constructor arguments keep their types, so that call compiles as it does now. What still has to be checked is whether other call sites pass 6 with a modifier that varies, because those would be trusted as static.

A test should compose the placeholder with null and with the empty modifier and expect equal bounds, then with padding and expect the outer size to grow by that padding. It should also change the padding through state and expect new bounds, which pins the flags, and force a recomposition with the modifier unchanged and expect the padding to survive, which pins the restart lambda. The comments that describe the old flag trick and the discarded modifier become false, so I rewrite or remove them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a placeholder icon inside a restart group. The outer Box node is sized
- * from the medium button padding and aligned center-start. It holds one inner Box that is rotated
+ * Composable that draws a placeholder icon inside a restart group. The outer Box node takes the
+ * caller's modifier first, is then sized from the medium button padding, and is aligned
+ * center-start. It holds one inner Box that is rotated
  * 180 degrees and painted with the skeleton modifier at medium spacing. The node is built by hand:
  * start a reusable node, create or reuse it, apply the measure policy, locals, key hash and
  * modifier, emit the child, and end the node. The restart scope is then told how to call the
@@ -21,18 +22,33 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class IconPlaceholderKt {
+    /**
+     * Draws the placeholder icon.
+     *
+     * @param modifier2 applied to the outer Box ahead of the medium button sizing, so the caller
+     *     can pad, offset or constrain the placeholder; null means no extra modifier
+     * @param composer the composer of the calling composable
+     * @param i the change flags: bit value 1 forces a run, and the bits covered by 6 tell whether
+     *     modifier2 is the same (2), different (4), static (6) or not yet compared (0)
+     */
     public static final void IconPlaceholder(@Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(466757543);
-        // OR-ing 6 sets the modifier's change bits, so (i3 & 3) != 2 holds exactly when i has bit
-        // value 1 set.
-        int i3 = i | 6;
+        Modifier resolvedModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        int i3 = i;
+        // Without change bits from the caller, compare the modifier with the remembered one.
+        if ((i & 6) == 0) {
+            i3 = i | (startRestartGroup.changed(resolvedModifier) ? 4 : 2);
+        }
+        // (i3 & 3) != 2 is false only when the modifier is the same or static and bit value 1 is
+        // not set.
         if (startRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             Modifier sizedModifier = IconPlaceholderKtModifiers.sizedModifier(ButtonSize.Entries.Medium.getPadding());
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
             int currentCompositeKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(startRestartGroup, sizedModifier);
+            // The caller's modifier comes first, so it wraps the built-in sizing from the outside.
+            Modifier outerModifier = resolvedModifier.then(sizedModifier);
+            Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(startRestartGroup, outerModifier);
             ComposeUiNode.Companion.getClass();
             // A null applier is reported through invalidApplier, and throw null stops the method
             // if that call returns.
@@ -58,17 +74,15 @@
             Modifier iconModifier = RotateKt.rotate(IconPlaceholderKtModifiers.modifier, 180.0f);
             BoxKt.Box(SkeletonModifierKt.skeleton(iconModifier, SpacingValues.spacingSet.getMedium()), startRestartGroup, 0);
             startRestartGroup.endNode();
-            // After a run, the restart lambda receives Modifier.Companion rather than the modifier
-            // that was passed in.
-            modifier2 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // updateScope is called only when endRestartGroup returns a scope; the lambda carries
-            // the modifier and the flags i for the next recomposition.
-            endRestartGroup.updateScope(new IconPlaceholderLambda(modifier2, i));
+            // the caller's modifier (Modifier.Companion for null) and the flags i for the next
+            // recomposition, whether the body ran or was skipped.
+            endRestartGroup.updateScope(new IconPlaceholderLambda(resolvedModifier, i));
         }
     }
 }
